The reviews tab tests repeat the same plumbing: picking up the editor the screen has started, loading every stored review, and finding the search field are each spelled out again wherever they are needed. The copies have already drifted apart. Tapping a card checks that the review editor opens, while the add button is checked only for the missing review id, so opening a wrong screen would go unnoticed there. Please have each of these said once, with the same editor check in both cases. Every existing check must stay, and nothing outside the tests should change.

The three tests lean on a few expressions that are written out in full each time. The list test reads nextStartedActivityForResult from the shadow twice, once after tapping a card and once after the add button. The query for all reviews through reviewDao().loadAll() stands in all three tests. The search test finds the text field with the same matcher four times. None of this is wrong in itself, but it buries what each step is about, and a change in any of these details has to be repeated at every copy.

The editor part shows what such copying costs. After the card tap, the test compares the started component with EditReviewActivity and then compares the reviewId extra. After the add button, it compares only the extra, with 0 as the expected value. Since 0 is also the default handed to getLongExtra, any intent without that extra satisfies the second block. The test therefore does not really say that adding a review opens the editor, although that is plainly its intention.

I want one helper that takes the started request, checks its target and hands back the intent. An extension on IndexActivity fits, because both blocks already run inside onActivity with the activity at hand. The class check belongs inside it, since it is the same for both cases. The id check stays with the callers: one expects the id of a stored review and the other expects 0, and each has a comment explaining its value. Passing the expected id in would hide that difference behind an argument and gain little.

Suppose the add button started some other activity with no reviewId extra. Under the present lines getLongExtra gives 0, assertEquals(0L, 0) passes, and the test goes on to insert the new review and return result code 1 as if the editor had run. Under the new lines the helper compares the class names first and fails there, naming both the expected and the actual class. For the card tap, if the first stored review has id 1 and the intent carries 1, both versions compare 1 with 1 and pass; with 2 in the intent, both fail.

The helper must return the very intent it took from the shadow, because the add-button block later passes it to receiveResult, which probably uses it to find the matching request. Using also keeps that object and lets the return type be inferred, so no further import is needed. Reading nextStartedActivityForResult also consumes the entry, so the helper has to be called once per started activity. Its name should say that it takes something, and its comment should say so too. Both blocks call it exactly once, as they read the shadow today.

For the stored reviews, a small function around the existing db call is enough. It has to query afresh on every call, because the delete test and the filter test look at the table after acting on the screen. The list test relies on the first loaded review being the tapped one, so the function returns what the DAO gives without sorting or filtering. The delete test still expects just the one remaining content, and the filter test still expects a size of 2.

For the search field I prefer a property with a getter over a helper that types and confirms in one go. The search test deliberately looks at the list between typing the first word and sending the IME action, to show that typing alone filters nothing. A combined helper would fit only the second search, where x is appended and applied at once, and would tempt someone to drop the check in between. With the getter, each use builds its interaction anew, just as the repeated onNode calls do, and the order of steps remains readable.

No new test is needed, since the three existing ones exercise all of the shared pieces. What they should pin down is unchanged apart from the sharper add-button case: the editor is the screen that opens, and it receives no review id. If that assertion ever fails, the add button is starting something else, which is exactly what the test ought to report. The matcher for the day icon keeps its own use of hasSetTextAction, because it needs a matcher for a descendant and not a node to act on.

@@ -73,6 +73,23 @@
     private val dateIcon = hasClickAction() and hasContentDescription("") and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.Role) and hasAnySibling(hasAnyDescendant(hasSetTextAction()))
 
+    /** The search field, looked up anew on each use. */
+    private val searchField
+        get() = rule.onNode(hasSetTextAction())
+
+    /** Every review now in the database, in the order the DAO loads them. */
+    private fun storedReviews() = db { reviewDao().loadAll() }
+
+    /**
+     * Takes the next activity that was started for a result, checks that it is the review editor
+     * and returns its intent. The shadow hands out each started activity once, so call this once
+     * per opened editor.
+     */
+    private fun IndexActivity.takeEditorRequest() =
+        shadowOf(this).nextStartedActivityForResult.intent.also { intent ->
+            assertEquals(EditReviewActivity::class.java.name, intent.component!!.className)
+        }
+
     @Test
     fun listShowsReviewsWithTheirRecordsAndTapOpensThem() {
         launchOnReviews()
@@ -82,22 +99,21 @@
         rule.onNode(hasText("优秀") and hasText("拿住了") and hasText("\$茅台") and hasText("2024-05-09")).assertExists()
         rule.onNodeWithText("追高了").performClick()
         scenario.onActivity {
-            val started = shadowOf(it).nextStartedActivityForResult
-            assertEquals(EditReviewActivity::class.java.name, started.intent.component!!.className)
+            val request = it.takeEditorRequest()
             // The test takes the first loaded review as the tapped one and expects its id in
             // reviewId.
-            assertEquals(db { reviewDao().loadAll() }.first().id, started.intent.getLongExtra("reviewId", 0))
+            assertEquals(storedReviews().first().id, request.getLongExtra("reviewId", 0))
         }
         // the add button, showing its + icon
         rule.onNode(isButton and hasContentDescription("")).performClick()
         scenario.onActivity {
-            val started = shadowOf(it).nextStartedActivityForResult
+            val request = it.takeEditorRequest()
             // A new review is requested with no reviewId, so the default 0 comes back.
-            assertEquals(0L, started.intent.getLongExtra("reviewId", 0))
+            assertEquals(0L, request.getLongExtra("reviewId", 0))
             // The review is inserted as if the editor had saved it, and result code 1 makes the
             // list reload and show it.
             db { reviewDao().insert(Review("新写的", "", "2024-05-10 10:00:00", "", ReviewLevel.NORMAL)) }
-            shadowOf(it).receiveResult(started.intent, 1, null)
+            shadowOf(it).receiveResult(request, 1, null)
         }
         rule.waitForText("新写的")
     }
@@ -111,20 +127,20 @@
         rule.onNodeWithText("删除").performClick()
         confirmAlert()
         rule.waitForText("拿住了", present = false)
-        assertEquals(listOf("追高了"), db { reviewDao().loadAll() }.map { it.content })
+        assertEquals(listOf("追高了"), storedReviews().map { it.content })
     }
 
     @Test
     fun searchFiltersByContentOnDoneAndByDay() {
         launchOnReviews()
-        rule.onNode(hasSetTextAction()).performTextInput("追高")
+        searchField.performTextInput("追高")
         // Typing alone leaves both reviews shown until the IME action applies the word.
         rule.onNodeWithText("拿住了").assertExists()
-        rule.onNode(hasSetTextAction()).performImeAction()
+        searchField.performImeAction()
         rule.waitForText("拿住了", present = false)
         // Appending x leaves a word that matches no review, so the 暂无回顾 empty text shows.
-        rule.onNode(hasSetTextAction()).performTextInput("x")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        searchField.performTextInput("x")
+        searchField.performImeAction()
         rule.waitForText("暂无回顾")
         // The search word is cleared through the view model, so the day filter below runs alone.
         scenario.onActivity { IndexActivity.reviewViewModel!!.searchWord.value = "" }
@@ -138,6 +154,6 @@
         rule.onNode(dateIcon).performClick()
         rule.waitForText("追高了")
         // Both reviews are still stored after all the filtering.
-        assertTrue(db { reviewDao().loadAll() }.size == 2)
+        assertTrue(storedReviews().size == 2)
     }
 }
